Region names in ability targeting only match the exact region the location is in. If an admin names a parent region, locations inside its child regions are not matched. Naming a parent region should also cover all of its children.

In `matches`, any argument that is not one of the keywords is treated as a region id. It is compared with `region.getId().equals(arg)` for each region in the `ApplicableRegionSet`. That set probably holds only the regions whose area contains the location. WorldGuard parents are often template or grouping regions that do not themselves cover the spot. Servers also tend to split an arena into child regions under one parent. Today the admin has to list every child id, and any new child is missed until the config is updated.

I want a plain id argument to match when it names the region itself or any region up its parent chain. I will put the walk in a small private helper that follows `getParent()` until it reaches null, and call it from the final else branch. I am not going to ask the region manager for the named region and test containment. That would need the world and the location again, and `matches` gets only the already resolved set. The parent chain is on each `ProtectedRegion`, so the check stays local.

Exact comparison stays case-sensitive, the same as the current `equals`, so existing configs still match every region they matched before. The keyword branches come earlier in the chain and are untouched. WorldGuard rejects circular parents when they are set, so the walk ends. As a safeguard against bad stored data, I still cap the depth so a corrupted chain cannot hang the server thread. A test should cover three cases: a child region whose parent id is given matches, an unrelated id does not, and a direct id still matches. The existing null-target test is unaffected, because it returns before the loop.

For example, take a location in region "arena_north" whose parent is "arena", with args ["arena"]. Today `matches` returns false. With the change it returns true. With args ["arena_north"] the result is true both before and after.

@@ -61,6 +61,19 @@
         return (RegionAssociable)this.worldGuard.wrapPlayer(player);
     }
     
+    private boolean matchesRegionOrParent(final ProtectedRegion region, final String arg) {
+        ProtectedRegion current = region;
+        int depth = 0;
+        while (current != null && depth < 64) {
+            if (current.getId().equals(arg)) {
+                return true;
+            }
+            current = current.getParent();
+            ++depth;
+        }
+        return false;
+    }
+    
     @Override
     public final String[] getAliases() {
         return new String[] { AbilityBuilder.decodeString(""), BossBarHelper.decodeString(""), AbilityBuilder.decodeString("") };
@@ -101,7 +114,7 @@
                     return true;
                 }
                 else {
-                    if (region.getId().equals(arg)) {
+                    if (this.matchesRegionOrParent(region, arg)) {
                         return true;
                     }
                     continue;
